When the registration screen is recreated, for example on rotation, the agreement tick is lost. The phone, code and password fields usually keep their text, so the user ends up with a filled form and an unticked agreement. The tick and its visual state should survive recreation.

Today the tick lives only in the private field `agreementChecked`, which starts as false. The `ll_agreement` case flips it and updates two things by hand: the register button's alpha (1f or 0.2f) and the agreement icon (`img_login_click` or `img_login_unclick`). `onCreate` ignores `savedInstanceState`, so after a configuration change the field is false again. Android normally restores EditText contents for views with ids. The result is a form that still looks complete but answers "请同意服务条款" when the user taps register.

The fix is to store the flag in the instance state bundle and read it back at the end of `onCreate`. Restoring only the boolean is not enough, because the alpha and icon must match it. So I move the three state-changing lines out of the click case into one small setter that assigns the field and refreshes both views. The click case then calls it with the negated value, and the restore path calls it with the saved value. This keeps a single source for the visual rules instead of copying the ternaries into a second place. Persisting the tick in preferences would also work, but it would carry consent over to a later, unrelated visit, which is wrong for an agreement checkbox.

The restore runs only when `savedInstanceState` is non-null, and it runs after `ButterKnife.bind`, so `tvRegister` and `imgAgreement` are bound. A fresh launch behaves exactly as now, because whatever the layout sets up initially is left untouched. The bundle key is a private constant local to this screen. It is a transient instance-state key, not stored data or a server contract. A test should tick the agreement, recreate the activity, and check three things: the field is true, the button alpha is 1f, and tapping register reaches `formFilled` instead of the toast.

Example: the user ticks the agreement and rotates. Under the present lines, `agreementChecked` becomes false and tapping register shows the toast. Under the new lines, `onSaveInstanceState` stores true, `onCreate` restores it, the alpha is set to 1f with the ticked icon, and registering proceeds. If the user never ticked, false is saved and restored, giving alpha 0.2f and the unticked icon, the same as the unticked state today.

@@ -64,6 +64,24 @@
         // flash.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        // Restore the tick after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
+    }
+
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        tvRegister.setAlpha(checked ? 1f : 0.2f);
+        imgAgreement.setImageResource(checked ? R.mipmap.img_login_click : R.mipmap.img_login_unclick);
     }
 
     void onViewClicked(View view) {
@@ -81,9 +99,7 @@
                 etPwd.setText("");
                 break;
             case R.id.ll_agreement:
-                agreementChecked = !agreementChecked;
-                tvRegister.setAlpha(agreementChecked ? 1f : 0.2f);
-                imgAgreement.setImageResource(agreementChecked ? R.mipmap.img_login_click : R.mipmap.img_login_unclick);
+                setAgreementChecked(!agreementChecked);
                 break;
             case R.id.tv_send:
                 sendCode();
